Saving a history entry goes wrong quietly when the database write fails. If text that already has an entry is spoken again and updating that entry fails, the code acts as if no entry existed and tries to insert a fresh one under the same id. Whatever fails, insert or update, the error is then discarded, so the "Saving history item" message never reaches the log. A new entry should be attempted only when the lookup finds none, and a failed write should be logged. Normal saving must stay as it is, and addHistory must still not throw because a write failed.

The chain in addHistory does three jobs: it looks the entry up, bumps and updates it on a hit, and inserts a new one on a miss. A miss arrives as an error from dao.findHistory, which is why the insert hangs on doOnError. The trouble is where that doOnError sits. It comes after both map steps, so it reacts to an error from any of them, not just the lookup. An exception thrown by dao.updateHistory looks exactly like "no entry yet".

The second fault is onErrorComplete, which follows without a predicate and turns every remaining error into a normal completion. It has to be there today, because doOnError only observes the error and lets it travel on, so without it each first-time text would be reported as a failure. The price is that a real failure in the update or the insert is swallowed as well. The Timber.e handler in subscribe is written for exactly those failures and never receives them.

Take a text whose entry has count 3, and suppose the update throws. Today the copy gets count 4, dao.updateHistory fails, and doOnError then calls dao.insertHistory with a newly created History carrying the same id. What that does depends on the insert's conflict rule, which still has to be checked: probably it is either rejected or replaces the old row with a fresh one, losing the count. Either way the stream completes and nothing is logged. With the new chain the same failure goes straight to Timber.e, and no insert is attempted.

Now take a text that has never been saved. Today the lookup errors, the insert runs as a side effect, and the leftover error is dropped. With the new chain the lookup error becomes an empty list, saveHistory receives null and inserts. If that works, the stream completes and nothing is logged, as now. If the insert throws, today's chain hides it, while the new one hands it to the handler.

The smallest alternative is to move doOnError up, between the lookup and the update. That stops the wrong insert, but the lookup error still travels down, so onErrorComplete has to stay and update failures remain invisible. What I need is for the miss to stop being an error before any write starts. onErrorReturn placed right after the lookup does that. Everything that fails later is then a genuine write failure, and onErrorComplete can go.

RxJava does not allow null as a value, so I cannot simply map a miss to a null History. Wrapping the hit in a one-element list and using an empty list for the miss keeps the types plain, and firstOrNull turns that into the nullable argument saveHistory wants. Choosing between insert and update in an ordinary if also reads more clearly than a write hidden inside an error callback. The bump itself is unchanged: count plus one, the current time, and the same three arguments to dao.updateHistory.

One limit remains. A lookup that fails for some other reason, such as a broken database, still counts as a miss and leads to an insert attempt, just as it does today. Telling the two apart would mean relying on the specific exception the DAO raises for an empty result. I leave that alone, because a database that cannot be read will probably fail the insert too, and that failure is now logged. The comment on addHistory should state the rule, so nobody later moves the error handling back below the writes.

Tests should use a fake DAO and pin four cases. A hit with count 3 is updated to 4 with no insert. A miss inserts once, with no update and nothing logged. A hit whose update throws does not insert and logs that exception. A miss whose insert throws logs that exception. In the last two, addHistory itself should return normally, since the subscriber still takes the error.

@@ -55,6 +55,9 @@
   /**
    * The id is the MD5 of the text, so repeated text maps to one row. A hit gets count 3 turned
    * into 4 and the current time.
+   *
+   * Only a failed lookup counts as "no entry yet" and leads to an insert. A failed insert or update
+   * is logged, not thrown, and a failed update never turns into an insert.
    */
   fun addHistory(text: String) {
     val id = text.md5()
@@ -63,14 +66,28 @@
       return
     }
 
-    // Bump an existing history entry; if none is found, insert a new one
+    // The lookup signals a missing entry as an error. Turn that into an empty list before anything
+    // is written, so that an error further down can only come from the write itself
     dao.findHistory(id)
-        .map { h -> h.copy(count = h.count + 1, timestamp = System.currentTimeMillis()) }
-        .map { h -> dao.updateHistory(h.id, h.count, h.timestamp) }
-        .doOnError { dao.insertHistory(History.create(id, text)) }
+        .map { h -> listOf(h) }
+        .onErrorReturn { emptyList<History>() }
+        .map { found -> saveHistory(id, text, found.firstOrNull()) }
         .ignoreElement()
-        .onErrorComplete()
         .subscribe({}, { Timber.e(it, "Saving history item  by the engine failed") })
+  }
+
+  /**
+   * Bumps an existing history entry; if there is none, inserts a new one. Exceptions from the DAO
+   * are left to the caller.
+   */
+  private fun saveHistory(id: String, text: String, existing: History?) {
+    if (existing == null) {
+      dao.insertHistory(History.create(id, text))
+      return
+    }
+
+    val bumped = existing.copy(count = existing.count + 1, timestamp = System.currentTimeMillis())
+    dao.updateHistory(bumped.id, bumped.count, bumped.timestamp)
   }
 
   companion object : SingletonHolder<EngineRepository, Context>(::EngineRepository)
